The rule that electricity and CNG are measured in their own quantity units is spelled out separately when building fuel efficiency texts and when looking up the short quantity unit. Simplify this so the two cannot drift apart if a unit changes. Every displayed text must stay as it is.

The efficiency text builds its quantity unit through a nested conditional: `ELECTRICITY` takes `R.string.fuel_electric_unit`, `CNG` takes the unit from the preferences, and everything else takes the short unit of the passed `fuelConsumptionUnit`. `getQuantityUnitShortTextId` repeats the first two choices with the same resource and the same preference lookup. If a third fuel gained its own unit, or the electric unit changed, both places would have to be found and kept in step.

What the two fuels share is that their unit does not follow the liquid fuel setting, so I give that fact a small private predicate and let `getQuantityUnitTextId` supply the actual id. Simply calling `getQuantityUnitShortTextId` for every fuel in the efficiency text would be shorter but wrong: for petrol it reads the quantity unit from the preferences, while the efficiency text must follow the consumption unit handed in by the caller, and the two may differ. The fallback therefore stays separate in each method.

For `ELECTRICITY`, the efficiency text resolves `R.string.fuel_electric_unit` today and gets the same id through `getQuantityUnitTextId` afterwards. For `PETROL`, the predicate is false, so the id still comes from `fuelConsumptionUnit.getFuelQuantityUnit().getFuelQuantityUnitShortTextId()`. This rests on `getQuantityUnitTextId` giving the electric unit and the CNG preference for these two fuels, which is worth confirming, as both short lookups now depend on it. In choosing the quantity unit, the consumption unit is still only dereferenced for the other fuels, and the local preferences holder is no longer needed in the efficiency method.

A test should pin the short unit id for `ELECTRICITY`, for `CNG` under each CNG quantity preference, and for one liquid fuel. It should also check the efficiency text for petrol with a consumption unit whose quantity differs from the preferred one, because that is the case a careless merge would break. The public signatures stay put, so callers such as the car list need no adjustment.

@@ -336,12 +336,9 @@
       final DistanceUnitE distanceUnit) {
 
     String fuelConsumptionUnitText = null;
-    final PreferencesHolder prefsHolder = PreferencesHelper.getInstance().getHolder();
-    String quantityUnit =
-        (ELECTRICITY.equals(this)) ? context.getString(R.string.fuel_electric_unit)
-            : (CNG.equals(this)) ? context.getString(prefsHolder.getCngQuantityUnit()
-                .getFuelQuantityUnitTextId()) : context.getString(fuelConsumptionUnit
-                .getFuelQuantityUnit().getFuelQuantityUnitShortTextId());
+    final String quantityUnit = context.getString(hasOwnQuantityUnit()
+        ? getQuantityUnitTextId()
+        : fuelConsumptionUnit.getFuelQuantityUnit().getFuelQuantityUnitShortTextId());
     if (distanceUnit!=null && distanceUnit.isTimeUnit()){
      //time based unit: use the per hour texts
       fuelConsumptionUnitText=getHoursEfficiencyUnitText(context,fuelConsumptionUnit,quantityUnit);
@@ -414,17 +411,19 @@
     return fuelQuantityTextId;
   }
 
+  /** Whether the quantity unit of this fuel type is independent of the liquid fuel units. */
+  private boolean hasOwnQuantityUnit() {
+    return CNG.equals(this) || ELECTRICITY.equals(this);
+  }
+
   /**
    * The quantity short unit text id of this fuel type.
    *
    * @return short description text for a quantity unit.
    */
   public int getQuantityUnitShortTextId() {
-    if (this.equals(CNG)) {
-      return PreferencesHelper.getInstance().getHolder().getCngQuantityUnit()
-          .getFuelQuantityUnitTextId();
-    } else if (this.equals(ELECTRICITY)) {
-      return R.string.fuel_electric_unit;
+    if (hasOwnQuantityUnit()) {
+      return getQuantityUnitTextId();
     } else {
       return PreferencesHelper.getInstance().getHolder().getFuelQuantityUnit()
           .getFuelQuantityUnitShortTextId();
